The send-money screen starts a second network request whenever one of its actions is triggered again before the first has answered. A double tap on send can therefore issue two transfers, two OTP messages or two bank-account saves. The View then gets two callbacks, and only the newest subscription can still be cancelled when the screen goes away. Each action should run at most once at a time. A repeat while the same action is still waiting should be dropped, and a new attempt should be allowed again once a result or error has arrived.

Today every public request method in the presenter does the same thing. It builds a Single from the Model, moves the work to the io scheduler, observes on the main thread and stores the resulting observer in a per-operation field such as sendMoneyDisposable. Nothing checks whether that field already holds a subscription that has not answered yet. The comment above the handles even says so: calling an operation again overwrites its handle, and rxUnsubscribe can dispose only the latest subscription of each kind.

That matters most for sendMoneyToBankAccount. If the user taps the send button twice, model.sendMoneyToAccount runs twice and two transfer requests go out. With two 200 replies, view.onMoneySentToTheBank fires twice. The first observer is no longer reachable from any field, so a later rxUnsubscribe leaves it running and it can still call into a View that is being torn down. The same applies, with smaller stakes, to sendOTP, which would trigger two OTP messages and two onOTPSent calls carrying two different tokens. It also applies to addBankAccountDetails, which would write the shared preferences twice.

There are two ways to handle a repeat. The presenter could cancel the earlier subscription and let the new one run, or it could ignore the new call while the earlier one is pending. Cancelling looks tidy but is the wrong choice here. Disposing an Rx subscription does not recall a request that has already reached the server, so a superseded transfer may still be carried out while its result is thrown away. The user would see only the second answer, which might be a failure caused by the first. Ignoring the repeat keeps exactly one request in flight and one answer on screen, so that is what I want for every operation, including getUserDetails for consistency.

The key question is how to tell whether a handle is pending. The obvious test is handle != null && !handle.isDisposed(), which rxUnsubscribe already uses. On its own it is not enough. A DisposableSingleObserver does not mark itself disposed when onSuccess or onError is delivered; isDisposed keeps returning false until someone calls dispose. If I only added that check at the top of each method, an operation would be blocked forever after its first completion. So every observer has to call its own dispose() as the first statement in both onSuccess and onError. subscribeWith returns that same observer, which is what the field holds, so once a result or error comes in the field reports disposed and the operation counts as idle again.

Disposing at the start of the callback does not stop the rest of the callback. dispose only cuts the link to the upstream, which has already delivered its single value, and the remaining code still runs. The preference writes and view calls after it behave exactly as before. I put the call first rather than last so that a View callback which immediately starts the same operation again, for example retrying after onError, is not rejected because the handle still looks busy.

I want one small private static helper, isPending(Disposable), that returns true for a non-null handle that is not disposed. Each of the five request methods returns early when its handle is pending. rxUnsubscribe can then use the same helper instead of repeating the two-part condition five times. Its behaviour there does not change: it disposes exactly the handles that are non-null and not yet disposed. The only difference is that handles whose request has already answered are now disposed and get skipped, which is harmless.

Threading does not add a race. The request methods are called by the View on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onSuccess and onError on that same thread. The check, the assignment and the self-dispose are therefore serialised. observeOn always posts the result to the main thread, so a callback cannot run before subscribeWith has returned and the field has been assigned. Even if it could, the field would hold the very observer that just disposed itself, so the state would still be right.

After rxUnsubscribe every handle is disposed. If the same presenter instance is reused with a fresh setView, a new call passes the check and subscribes normally. I do not want to block the presenter permanently after unsubscribing; that would be a different concern.

The repeat is dropped silently. I considered telling the View, but the View interface has no callback for a busy state and every error path already goes through view.onError or, for getUserDetails, view.onUserDetailsError. Reporting a rejected tap as an error would show a failure message while the real request is still on its way to succeeding. The earlier request is the one that will answer, and that is what the user asked for.

One edge case needs stating plainly. If addBankAccountDetails is called a second time with different details while the first save is still pending, the second request is ignored. Its values never reach the server or the preferences, and the stored account is whatever the first request carried. The same holds for sendOTP and verifyOTP, whose account fields are passed back to the View. The fields that come back belong to the call that actually ran. I think this is correct for a screen where the form should not change underneath an in-flight submit, but it is a change callers can notice.

Everything else stays put. Success is still a status of 200. The null-only message test in addBankAccountDetails and sendMoneyToBankAccount, the isEmpty test in sendOTP and verifyOTP, the reply-based text in getUserDetails and all the fallback strings are untouched. The constructor keeps its two parameters, so the module that builds the presenter with model and sharedPreferences compiles and behaves as before apart from the dropped repeats.

The comment on the handles has to be rewritten, because its claim that a new call overwrites the handle stops being true while a request is pending. The new comment states the ignore-while-pending rule and that each observer disposes itself on completion. The comment in rxUnsubscribe about null checks should say that the helper covers both never-started and already-finished requests.

An example: sendMoneyToBankAccount(request) is called twice in a row on the main thread, and the server answers 200 to both. Under the present lines, model.sendMoneyToAccount is subscribed twice, sendMoneyDisposable ends up pointing at the second observer, and view.onMoneySentToTheBank runs twice. Under the new lines, the second call finds sendMoneyDisposable pending and returns, so the Model is subscribed once and the View hears once. A second example: sendOTP fails with an exception whose message is "timeout" while the Model message is null. The View receives onError("timeout") as today, and a sendOTP issued from inside that callback is accepted, because the observer disposed itself before calling the View.

A test should pin down these points. Two back-to-back calls of each operation subscribe the Model exactly once, which can be checked by counting subscriptions on a Single that has not emitted yet. After that Single succeeds or fails, a further call subscribes again. After rxUnsubscribe, pending handles are disposed, no View callback arrives and a new call is accepted. It should also confirm that the message fallbacks for non-200 replies and errors are unchanged for each operation.

@@ -33,8 +33,10 @@
     private BranebexSharedPreferences sharedPreferences;
 
     /**
-     * There is one handle per operation. Calling an operation again overwrites its handle, so
-     * rxUnsubscribe can dispose only the latest subscription of each kind.
+     * There is one handle per operation. While a handle is still pending, a new call of the same
+     * operation is ignored, so a repeated tap cannot start a second transfer, OTP or save. Each
+     * observer disposes itself as soon as its result or error arrives, which marks the operation
+     * as idle again and lets the next call through.
      */
     private Disposable userDetailsDisposable;
     private Disposable addBankAccountDetailsDisposable;
@@ -47,8 +49,22 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Returns true while the subscription behind the handle has neither delivered a result nor
+     * been disposed. A DisposableSingleObserver does not mark itself disposed after onSuccess or
+     * onError, so every observer in this class calls dispose() first thing in its callbacks.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void addBankAccountDetails(AddBankAccountDetailsRequest addBankAccountDetailsRequest, String authenticationTokenOtp) {
+        // A save that is still running is left to finish; the repeated request is dropped, so
+        // its details are neither sent nor stored.
+        if(isPending(addBankAccountDetailsDisposable)) {
+            return;
+        }
         // subscribeOn moves the network call off the main thread, and observeOn brings the result
         // back to it so the View can touch the UI.
         addBankAccountDetailsDisposable = model.addBankAccountDetails(addBankAccountDetailsRequest, authenticationTokenOtp)
@@ -57,6 +73,9 @@
                 .subscribeWith(new DisposableSingleObserver<NetworkResponseWithoutData>() {
                     @Override
                     public void onSuccess(NetworkResponseWithoutData networkResponseWithoutData) {
+                        // Marks the save as finished before the View is told, so the View may
+                        // start another one from its callback.
+                        dispose();
                         // Preferences are written only after a 200 and before the View is told.
                         // This means the stored account is already in place when
                         // onBankAccountDetailsAdded runs.
@@ -75,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         String responseMessage;
                         // Only null is tested here, so an empty Model message wins over
                         // e.getMessage() and then falls to the fixed text. For example, "" with a
@@ -91,12 +111,16 @@
 
     @Override
     public void getUserDetails() {
+        if(isPending(userDetailsDisposable)) {
+            return;
+        }
         userDetailsDisposable = model.getUserDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<UserList>() {
                     @Override
                     public void onSuccess(UserList user) {
+                        dispose();
                         // Success needs status 200, non-null data and a non-empty result list.
                         // Only the first result is passed on; for example, if two users are
                         // returned, the second is ignored.
@@ -111,6 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         view.onUserDetailsError(AppUtil.isEmpty(e.getMessage()) ? "Error in fetching user details, please try again later." : e.getMessage());
                     }
                 });
@@ -118,33 +143,39 @@
 
     @Override
     public void rxUnsubscribe() {
-        // Each handle is checked for null because the matching request may never have been
-        // started.
-        if(addBankAccountDetailsDisposable != null && !addBankAccountDetailsDisposable.isDisposed()) {
+        // isPending skips handles whose request was never started (null) as well as those whose
+        // request has already answered and disposed itself.
+        if(isPending(addBankAccountDetailsDisposable)) {
             addBankAccountDetailsDisposable.dispose();
         }
-        if(userDetailsDisposable != null && !userDetailsDisposable.isDisposed()) {
+        if(isPending(userDetailsDisposable)) {
             userDetailsDisposable.dispose();
         }
-        if(sendMoneyDisposable != null && !sendMoneyDisposable.isDisposed()) {
+        if(isPending(sendMoneyDisposable)) {
             sendMoneyDisposable.dispose();
         }
-        if(sendOtpDisposable != null && !sendOtpDisposable.isDisposed()) {
+        if(isPending(sendOtpDisposable)) {
             sendOtpDisposable.dispose();
         }
-        if(verifyOtpDisposable != null && !verifyOtpDisposable.isDisposed()) {
+        if(isPending(verifyOtpDisposable)) {
             verifyOtpDisposable.dispose();
         }
     }
 
     @Override
     public void sendMoneyToBankAccount(SendMoneyToAccountRequest sendMoneyToAccountRequest) {
+        // A transfer still waiting for its answer is never doubled; the repeat is dropped and
+        // the earlier request alone reports back to the View.
+        if(isPending(sendMoneyDisposable)) {
+            return;
+        }
         sendMoneyDisposable = model.sendMoneyToAccount(sendMoneyToAccountRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<NetworkResponseWithoutData>() {
                     @Override
                     public void onSuccess(NetworkResponseWithoutData networkResponseWithoutData) {
+                        dispose();
                         // Only a 200 counts as sent. Any other status reports the Model message,
                         // or 'Money Transfer Failed' if that message is null or empty.
                         if(networkResponseWithoutData.getStatus() == 200) {
@@ -157,6 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         String responseMessage;
                         // This uses the same null-only test as addBankAccountDetails, so an empty
                         // Model message skips the exception text.
@@ -171,12 +203,18 @@
 
     @Override
     public void sendOTP(SendOtpRequest sendOtpRequest, String bankAccountHolderName, String bankAccountNumber, String bankIFSC) {
+        // Only one OTP request runs at a time, so the View gets a single token; the account
+        // fields returned are those of the request that actually ran.
+        if(isPending(sendOtpDisposable)) {
+            return;
+        }
         sendOtpDisposable = model.sendOTP(sendOtpRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<NetworkResponseWithoutData>() {
                     @Override
                     public void onSuccess(NetworkResponseWithoutData networkResponseWithoutData) {
+                        dispose();
                         // The reply's message is handed to the View as the OTP token, and the
                         // three account fields come back exactly as passed in.
                         if(networkResponseWithoutData != null && networkResponseWithoutData.getStatus() == 200) {
@@ -189,6 +227,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         String responseMessage = model.getResponseMessage();
                         // Here an empty Model message also falls through to the exception text
                         // before the 'OTP Send Failed' fallback.
@@ -202,12 +241,16 @@
 
     @Override
     public void verifyOTP(VerifyOtpRequest verifyOtpRequest, String bankAccountHolderName, String bankAccountNumber, String bankIFSC) {
+        if(isPending(verifyOtpDisposable)) {
+            return;
+        }
         verifyOtpDisposable = model.verifyOTP(verifyOtpRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<NetworkResponseWithoutData>() {
                     @Override
                     public void onSuccess(NetworkResponseWithoutData networkResponseWithoutData) {
+                        dispose();
                         // On success the account fields are returned untouched, so the View
                         // receives them together with the verification result.
                         if(networkResponseWithoutData != null && networkResponseWithoutData.getStatus() == 200) {
@@ -220,6 +263,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         String responseMessage = model.getResponseMessage();
                         // As in sendOTP, a null or empty Model message defers to the exception
                         // text, and then to 'OTP Verification Failed'.
